Right-clicking in the empty space below the last row of a list quietly selects the last row. The list picks the nearest row to the cursor, not the row actually under it. In lists that open a context menu on right click, the menu then acts on a row the user never pointed at. Lists need an opt-in setting so that a right press only changes the selection when it lands on a row, and does nothing elsewhere. The current behaviour must stay the default, so existing dialogs keep working unchanged.

Today `MouseRightButtonClickListener.mousePressed` reacts to `BUTTON3`. It asks `locationToIndex(e.getPoint())` for a row and, if that index is non-negative and not already selected, hands it to `selectRowByNumber`. The comment above that code states the consequence plainly. `JList.locationToIndex` returns the nearest cell, so a right press below the last row selects that row, and only an empty list gives -1. The comment is accurate, and the behaviour is deliberate in the sense that it was known. It is still a trap for any screen that pops up a menu on right click, because the selection jumps to a row the cursor is nowhere near.

Take an example. Suppose a list has five rows, each 16 pixels tall, so the rows cover y from 0 to 79, and the component is 200 pixels high. A right press at y = 120 makes `locationToIndex` return 4, and row 4 becomes selected even though the cursor sits in blank space. A right press at y = 20 gives 1, which is correct. I want the first case to optionally give "no row" while the second stays as it is.

The shape of the fix comes from Swing itself. `getCellBounds(index, index)` returns the rectangle a row actually occupies. If the point from the mouse event is not inside that rectangle, the press was not on the row. With the option on, the y = 120 press finds row 4's bounds at y 64 to 79. `contains` is false, the index becomes -1, and the existing `rowIndex >= 0` guard already skips the selection. The y = 20 press falls inside row 1's bounds and selects row 1 exactly as now. This also covers wrapped layouts, where nearest-cell lookup can pick a cell to the side of a gap.

I considered three other ways. One is to change the default and always demand a hit inside the row. That would change what existing screens do on right click, and the task asks for the old behaviour to remain the default. Another is to compare the point against the last row's bottom edge only. That handles the area below the list but not gaps in wrapped layouts, and it is more code than using the cell rectangle. A third is to put the check inside `selectRowByNumber`. That method takes only a row number and is also called directly from outside, for example `selectRowByNumber(0)` in the choose and select dialogs. It has no point to check against and must keep clamping as it does. So the check belongs where the mouse point is known, in the listener.

The option itself is a private boolean on `BasicList` with a getter and setter in the same style as the tooltip generator accessors next to it. It defaults to false, so every current list keeps the nearest-row behaviour. The lookup goes into a small private method of the inner listener class. That method calls `locationToIndex` and, only when the option is set and the index is valid, compares against `getCellBounds`. `getCellBounds` can return null when the index is out of range or the list has no UI. I treat null as "not on a row", which is the safe reading for an opt-in strict mode. The method needs `java.awt.Point` and `java.awt.Rectangle`, so both imports join `java.awt.Color`.

When the option is on and the press misses every row, I leave the selection alone rather than clearing it. Clearing would be a second behaviour change beyond what is asked. A screen that wants "right click in empty space clears selection" can build that on top. The multi-selection rule stays untouched: a press on an already selected row still does nothing, because the `isSelectedIndex` check is unchanged.

Two comments become false or incomplete and need mending. The comment in `mousePressed` says a right press below the last row selects that row and that only an empty list gives -1. Both statements now hold only while the option is off, so I reword it to say that. The header comment at the top describes a right press moving the selection to "the row under the cursor". I extend it to say the default picks the nearest row and that the list can be restricted to presses inside a row. The Russian comments inside the listener still describe what the lines do, so they stay.

Nothing else changes. Tooltip handling, `createToolTip`, the constructors and `selectRowByNumber` are untouched. Callers that build a `BasicList` and call `selectRowByNumber(0)` compile and behave exactly as before. The new setter is the only thing a caller would notice, and only by calling it.

A test should pin down four cases. Build a list with a few fixed-height rows and a component taller than the rows. With the option off, a synthetic right press below the last row selects the last row, as today. With the option on, the same press leaves the selection unchanged, including when something else is already selected. With the option on, a press inside a middle row still selects that row. An empty list yields no selection change in either mode.

A rendering detail is worth checking during testing, though it is probably fine. The cell rectangle includes the whole row width, so a press to the right of short text still counts as on the row. That matches how users perceive list rows, and it is what `contains` on the full cell bounds gives.

@@ -3,11 +3,14 @@
  * mouse press moves the selection to the row under the cursor. If a generator is set, it supplies
  * the tooltip text and background. A failing generator is logged and the standard JList tooltip is
  * used instead. The right-click listener and outside callers both select rows through
- * selectRowByNumber, which clamps the index.
+ * selectRowByNumber, which clamps the index. By default a right press anywhere in the list picks
+ * the nearest row; the list can be told to react only to right presses that land inside a row.
  */
 package ru.g4.io3.ui.swing.components.basic;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -32,6 +35,12 @@
     private Logger log = Logger.getLogger(getClass().getName());
     private IToolTipGenerator toolTipGenerator;
 
+    /**
+     * If true, a right press that does not land inside a row (for example below the last row)
+     * leaves the selection unchanged instead of selecting the nearest row.
+     */
+    private boolean rightClickOnRowOnly = false;
+
     public BasicList() {
         init();
     }
@@ -52,6 +61,18 @@
 
     public void setTooltipGenerator(IToolTipGenerator tooltipGenerator) {
         this.toolTipGenerator = tooltipGenerator;
+    }
+
+    public boolean isRightClickOnRowOnly() {
+        return rightClickOnRowOnly;
+    }
+
+    /**
+     * Restricts right-click selection to presses inside a row. Off by default, in which case a
+     * right press anywhere selects the nearest row.
+     */
+    public void setRightClickOnRowOnly(boolean rightClickOnRowOnly) {
+        this.rightClickOnRowOnly = rightClickOnRowOnly;
     }
 
     /**
@@ -129,17 +150,33 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // JList.locationToIndex returns the nearest cell, so a right press below the last row
-            // selects that row; only an empty list gives -1. A row that is already selected is
-            // left alone, which keeps a multi-row selection intact.
+            // JList.locationToIndex returns the nearest cell, so unless rightClickOnRowOnly is set
+            // a right press below the last row selects that row and only an empty list gives -1.
+            // With the option set, a press outside every row also gives -1. A row that is already
+            // selected is left alone, which keeps a multi-row selection intact.
             if (e.getButton() == MouseEvent.BUTTON3) {
                 // определение индекса строки, над которой нажата кнопка
-                int rowIndex = locationToIndex(e.getPoint());
+                int rowIndex = rowIndexAt(e.getPoint());
                 // проверка, что нажатие в области строки
                 if ((rowIndex >= 0) && !isSelectedIndex(rowIndex)) {
                     selectRowByNumber(rowIndex);
                 }
             }
         }
+
+        /**
+         * Index of the row for a right press at point: the nearest row, or, when
+         * rightClickOnRowOnly is set, -1 unless the point lies inside that row's bounds.
+         */
+        private int rowIndexAt(Point point) {
+            int rowIndex = locationToIndex(point);
+            if ((rowIndex >= 0) && rightClickOnRowOnly) {
+                Rectangle cellBounds = getCellBounds(rowIndex, rowIndex);
+                if ((cellBounds == null) || !cellBounds.contains(point)) {
+                    return -1;
+                }
+            }
+            return rowIndex;
+        }
     }
 }
